The pick-up tests only ever place a single order from a fresh warehouse. Nothing checks what happens once a plan has been partly or fully picked. The cap on the quantity should then follow what is left. An emptied plan should no longer appear in the token list. A later pick-up from the remaining plan should take tokens from that plan.

The gift pick-up is also only tested on its happy path. A wrong SMS code there must not create a voucher or take tokens, just as it doesn't for an ordinary pick-up.

These follow-on paths need coverage.

Today every test in this class starts with warehouse, walks through pickUp once, and then at most places one order. The first test picks two of plan 201's three tokens and checks that one is left. The validation test checks that typing 9 is cut to 3. Neither goes back to the warehouse tab and starts a second pick-up. Whether the cap tracks the server's remaining tokens rather than the plan's original size is therefore never exercised. The same is true of whether a plan with nothing left drops out of the token list. The comments state both facts the tests lean on: the list shows only the plans that have tokens available, and plan 201 holds three.

The main obstacle to a second pick-up is the helpers themselves. select waits until the token list's RecyclerView has exactly two children, so it only works while two plans have tokens. Once plan 201 is emptied the list should show one row, and the wait would never be satisfied. I want select and pickUp to take the number of plans the list should show. I also want the existing one-argument forms to keep meaning "two". That way the validation test's select(-1) and every current pickUp(0) or pickUp(1) call read exactly as before.

I prefer that to two alternatives. Loosening the wait to "at least one row" would let a stale list with the emptied plan still in it pass unnoticed. Waiting on a row count derived from the server would quietly follow whatever the server says and assert nothing. Passing the expected count keeps the wait itself a check: if plan 201 lingers in the list, pickUp(0, 1) times out.

The second obstacle is getting back to the tab. In the first test, clicking btn_finish on the result screen opens PickUpGoodDetailActivity and finishes the pick screen. Nothing returns to the warehouse. I'll add a small helper that clicks btn_finish, takes the detail screen, finishes it the way the validation test finishes the token list, and lets the main looper idle. It then waits for the three plan rows again, because select clicks the first plan row's ll_transfer_pick by position. The tab reloads its counts on the way back, as the first test's final wait shows, so the rows are probably rebuilt at that point.

Placing an order repeats the same four steps every time: type the quantity, press btnOk, fill InputPwdDialogFragment with 123456 and the right code, and take the PickUpResultActivity. The first test already does exactly that. Two of the new tests need it twice each, so I'll fold it into a helper and use it in the first test too. The checks after it in that test stay as they are.

The first new case is that the remainder caps the next pick-up. After warehouse(true), I record how many orders the server holds, then order two tokens from row 0 and go back to the warehouse. Plan 201 still has one token, so the token list should still show two plans, and row 0 is probably still plan 201. On the pick screen, typing 9 must now read 1, not 3. Under the present tests the only assertion of this kind is 9 becoming 3 on a fresh plan. With the new case, the same input of 9 must give 1 after two tokens are gone. That pins the cap to the server's remaining count. Ordering that one token should add a second order holding one token, bringing the total to the recorded count plus two and leaving plan 201 with none.

The second new case takes the whole plan at once. Ordering 3 from row 0 should produce an order with three tokens and leave plan 201's token array empty. After returning to the tab, pickUp(0, 1) must find exactly one plan in the list. To show that this single row really is the other plan, I record plan 202's token count before anything happens. I then order one token from that row and expect plan 202 to hold one fewer, with plan 201 still at zero. I compare against the recorded count rather than a literal. The only visible fact about plan 202 is that it holds one token after the voucher test's pick, which doesn't fix its starting size.

The third case is the gift dialog with a wrong code. The voucher test already chooses the gift pick-up by opening PickUpWayDialogFragment from tvPayWay, clicking the second way and checking that tvPayWay reads 转赠提货. I'll move those steps into a helper so the voucher test and the new test share them, keeping the label assertion inside the helper so neither loses it. The new test records the order count and plan 202's tokens, opens InputPwdForPickGiftDialogFragment and confirms with the right password but a wrong code. It then waits for the order request and idles, as the wrong-password test does. Afterwards both counts must be unchanged.

For that wait I reuse the "POST /user/v1/pickup_orders" call the wrong-password test waits on. The voucher appears in PickUpRoutes.orders with type 1, so the gift dialog probably posts to the same route. If it turned out to use another one, the wait would time out and say so rather than pass silently. I compare against recorded counts instead of the literal 1 the wrong-password test uses, because warehouse(false) might start with different seeded orders.

I considered also driving SelectBoxesActivity to a confirmed selection and ordering from it. The only control the class touches there is btn_all, though, and confirming a box selection would mean guessing at views the tests have never used. That stays out.

There are edge cases in the waits. backToWarehouse waits for three plan rows. The tab already had three before the pick-up, so that wait can be satisfied early. The idle before it is what lets the finish and the reload's callbacks run first, and the later pickUp wait on the token list's row count is the real check. When plan 201 is empty it presumably still appears on the warehouse tab; it is only the token list that filters it out. The select comment says as much about plans without available tokens, so waiting for three rows there stays correct.

The header comment describes the helpers and the assumptions about plan 201, so it has to grow. It should mention that select and pickUp take how many plans the list shows, dropping to one once plan 201 is empty. It should also mention the ordering and back-to-warehouse helpers, and that picking all three takes the plan off the token list. The select comment that says the list "shows only the two plans" becomes "the plans that have tokens available".

Nothing here loosens an existing check. The first test keeps its address, receiver, token-count, detail and tab assertions. The voucher test keeps its label, type, receiver and plan 202 assertions. The validation, no-address and wrong-password tests are untouched apart from calling the same one-argument helpers, which behave exactly as before.

@@ -2,9 +2,13 @@
  * Takes a verified user from the warehouse tab through choosing a plan's tokens, the pick-up
  * screen and the password-and-SMS dialog. It then checks both the screens and the server's orders
  * and token counts. warehouse prepares the account and opens the tab, select and pickUp walk the
- * next two screens, and confirm fills the dialog; tests call them in that order. warehouse sets me
- * and plans, which the later helpers read, so it must run first. The checks assume plan 201 holds
- * three tokens: picking two leaves one, and a quantity above three is cut to three.
+ * next two screens, and confirm fills the dialog; tests call them in that order. select and pickUp
+ * take how many plans the token list should show, two at the start and one once plan 201 is
+ * empty. order places an ordinary pick-up in one go, and backToWarehouse leaves the result and
+ * detail screens so a second pick-up can start from the tab. warehouse sets me and plans, which
+ * the later helpers read, so it must run first. The checks assume plan 201 holds three tokens:
+ * picking two leaves one, a quantity above three is cut to three (or to what is left), and
+ * picking all three takes the plan off the token list.
  */
 package com.seldelin.wlyt.mvp.ui.warehouse;
 
@@ -97,14 +101,22 @@
         return home;
     }
 
-    /** The header's pick-up entry, then the token list; the row given (or none) and OK. */
+    /** The token list as it starts, with two plans that have tokens available. */
     private SelectTokenListActivity select(int row) {
-        // The pick-up entry sits in the first plan row. The token list then shows only the two
-        // plans that have tokens available.
+        return select(row, 2);
+    }
+
+    /**
+     * The header's pick-up entry, then the token list showing the given number of plans; the row
+     * given (or none) and OK.
+     */
+    private SelectTokenListActivity select(int row, int available) {
+        // The pick-up entry sits in the first plan row. The token list then shows only the plans
+        // that have tokens available: two at the start, one once plan 201 is empty.
         click(plans.getChildAt(0).findViewById(R.id.ll_transfer_pick));
         SelectTokenListActivity select = next(SelectTokenListActivity.class);
         RecyclerView rows = ((CustomRecyclerView) select.findViewById(R.id.recycler_view)).getRecycler();
-        waitUntil("the plans with tokens available", () -> rows.getChildCount() == 2);
+        waitUntil("the plans with tokens available", () -> rows.getChildCount() == available);
         // A negative row clicks nothing, so OK is pressed with no choice; the validation test
         // relies on this.
         if (row >= 0) {
@@ -115,7 +127,12 @@
     }
 
     private PickUpGoodsActivity pickUp(int row) {
-        select(row);
+        return pickUp(row, 2);
+    }
+
+    /** The token list with the given number of plans, the row given, and the pick screen once its address has loaded. */
+    private PickUpGoodsActivity pickUp(int row, int available) {
+        select(row, available);
         PickUpGoodsActivity pick = next(PickUpGoodsActivity.class);
         // The address has loaded once btnChangeAddress is either hidden or reads 更换. That covers
         // the runs with and without an address, and the address text can't be checked before then.
@@ -139,6 +156,36 @@
         click(d.findViewById(R.id.btn_ok));
     }
 
+    /** Types the quantity, presses OK, confirms with the right password and code, and returns the result screen. */
+    private PickUpResultActivity order(PickUpGoodsActivity pick, String quantity) {
+        type(pick, R.id.tvNumber, quantity);
+        click(pick, R.id.btnOk);
+        confirm(dialog(pick, InputPwdDialogFragment.class), "123456", true);
+        return next(PickUpResultActivity.class);
+    }
+
+    /**
+     * Finishes the result screen and the order detail it opens, so the warehouse tab is on top
+     * again; the tab reloads its counts on the way back.
+     */
+    private void backToWarehouse(PickUpResultActivity result) {
+        click(result, R.id.btn_finish);
+        PickUpGoodDetailActivity detail = next(PickUpGoodDetailActivity.class);
+        detail.finish();
+        idle();
+        // The plan rows are laid out again before the header's pick-up entry is clicked by position.
+        waitUntil("the plans again", () -> plans.getChildCount() == 3);
+    }
+
+    /** Switches the pick screen to the gift pick-up, the second way in the dialog. */
+    private void giftWay(PickUpGoodsActivity pick) {
+        click(pick, R.id.tvPayWay);
+        DialogFragment way = dialog(pick, PickUpWayDialogFragment.class);
+        RecyclerView ways = ((CustomRecyclerView) way.getDialog().findViewById(R.id.customRecyclerView)).getRecycler();
+        click(ways.getChildAt(1));
+        assertEquals("转赠提货", ((TextView) pick.findViewById(R.id.tvPayWay)).getText().toString());
+    }
+
     @Test
     public void goodsArePickedUpToTheDefaultAddress() {
         BottomNavigationActivity home = warehouse(true);
@@ -146,10 +193,7 @@
         // The pick screen joins the area names and the street with a space.
         assertTrue(text(pick).contains("北京市|北京市|东城区 东华门街道1号"));
         // Two of the plan's three tokens are picked.
-        type(pick, R.id.tvNumber, "2");
-        click(pick, R.id.btnOk);
-        confirm(dialog(pick, InputPwdDialogFragment.class), "123456", true);
-        PickUpResultActivity result = next(PickUpResultActivity.class);
+        PickUpResultActivity result = order(pick, "2");
         assertEquals("提货成功", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
 
         // The newest order is last in the server's list. It must name the address's receiver, hold
@@ -176,17 +220,47 @@
     }
 
     @Test
+    public void whatIsLeftOfAPlanCapsTheNextPickUp() {
+        warehouse(true);
+        int before = PickUpRoutes.orders(server, me).size();
+        backToWarehouse(order(pickUp(0), "2"));
+        // Plan 201 keeps one token, so the token list still shows both plans and row 0 is still
+        // plan 201. Typing 9 is now cut to 1, what is left of it.
+        PickUpGoodsActivity again = pickUp(0);
+        type(again, R.id.tvNumber, "9");
+        assertEquals("1", ((TextView) again.findViewById(R.id.tvNumber)).getText().toString());
+        order(again, "1");
+        // Two orders are added, the second holding the last token, and plan 201 is empty.
+        List<JsonObject> orders = PickUpRoutes.orders(server, me);
+        assertEquals(before + 2, orders.size());
+        assertEquals(1, orders.get(orders.size() - 1).getAsJsonArray("tokens").size());
+        assertEquals(0, WarehouseRoutes.plan(server, me, "201").getAsJsonArray("tokens").size());
+    }
+
+    @Test
+    public void pickingEveryTokenTakesThePlanOffTheTokenList() {
+        warehouse(true);
+        int left = WarehouseRoutes.plan(server, me, "202").getAsJsonArray("tokens").size();
+        PickUpResultActivity result = order(pickUp(0), "3");
+        List<JsonObject> orders = PickUpRoutes.orders(server, me);
+        assertEquals(3, orders.get(orders.size() - 1).getAsJsonArray("tokens").size());
+        assertEquals(0, WarehouseRoutes.plan(server, me, "201").getAsJsonArray("tokens").size());
+        backToWarehouse(result);
+        // Only plan 202 has tokens left, so the token list shows one plan; picking one token from
+        // that row takes it from plan 202 and leaves plan 201 empty.
+        order(pickUp(0, 1), "1");
+        assertEquals(left - 1, WarehouseRoutes.plan(server, me, "202").getAsJsonArray("tokens").size());
+        assertEquals(0, WarehouseRoutes.plan(server, me, "201").getAsJsonArray("tokens").size());
+    }
+
+    @Test
     public void aVoucherForSomeoneElseNeedsNoAddress() {
         warehouse(false);
         // Row 1 picks the second plan; its tokens are counted under 202 at the end.
         PickUpGoodsActivity pick = pickUp(1);
-        click(pick, R.id.tvPayWay);
-        DialogFragment way = dialog(pick, PickUpWayDialogFragment.class);
-        RecyclerView ways = ((CustomRecyclerView) way.getDialog().findViewById(R.id.customRecyclerView)).getRecycler();
-        // The second way in the dialog is the gift pick-up, so OK opens
-        // InputPwdForPickGiftDialogFragment instead of the usual password dialog.
-        click(ways.getChildAt(1));
-        assertEquals("转赠提货", ((TextView) pick.findViewById(R.id.tvPayWay)).getText().toString());
+        // With the gift pick-up chosen, OK opens InputPwdForPickGiftDialogFragment instead of the
+        // usual password dialog.
+        giftWay(pick);
         click(pick, R.id.btnOk);
         confirm(dialog(pick, InputPwdForPickGiftDialogFragment.class), "123456", true);
         PickUpResultActivity result = next(PickUpResultActivity.class);
@@ -197,6 +271,23 @@
         assertEquals(1, voucher.get("type").getAsInt());
         assertTrue(voucher.get("receiver").isJsonNull());
         assertEquals(1, WarehouseRoutes.plan(server, me, "202").getAsJsonArray("tokens").size());
+    }
+
+    @Test
+    public void aWrongCodeInTheGiftDialogSendsNoVoucher() {
+        warehouse(false);
+        int before = PickUpRoutes.orders(server, me).size();
+        int tokens = WarehouseRoutes.plan(server, me, "202").getAsJsonArray("tokens").size();
+        PickUpGoodsActivity pick = pickUp(1);
+        giftWay(pick);
+        click(pick, R.id.btnOk);
+        // The right password gets a code, but a wrong one is typed: the voucher is refused, so the
+        // server keeps its orders and plan 202 its tokens.
+        confirm(dialog(pick, InputPwdForPickGiftDialogFragment.class), "123456", false);
+        waitUntil("the refusal", () -> server.lastCall("POST /user/v1/pickup_orders") != null);
+        idle();
+        assertEquals(before, PickUpRoutes.orders(server, me).size());
+        assertEquals(tokens, WarehouseRoutes.plan(server, me, "202").getAsJsonArray("tokens").size());
     }
 
     @Test
